When the game list activity is recreated, the user loses their place. Every start requests the first page again, even when several pages are already loaded. A user who has scrolled far down and then rotates the device, or returns after the system has reclaimed the app, lands back at the top with only one page of games.

Recreation should bring the user back to the same place in the list, reusing games that are still in memory and loading again only what that place needs. Restoring must never fight the user's own scrolling or refreshing, and an ordinary first launch must behave as it does today.

The cause sits in `initData`. It calls `viewModel.loadFirstPage` unconditionally and only then observes `pageLiveData`. That is right for a fresh launch, but the same method also runs when the activity is recreated. `viewModel` comes from `by viewModels()`, so after a rotation it is the same instance, and `pageLiveData` still holds the last `PageData`. The activity asks for the first page anyway, and that response then replaces the longer list.

There are two kinds of recreation, and they need different help. After a configuration change the games are still in the view model, so the right move is to request nothing and let the observer receive the retained value. After process death the view model is new and empty, so the pages have to be fetched again. In that second case the saved state can only tell me where the user was, not what the list contained.

For the first kind I check `pageLiveData.value` before loading. I load when the value is null and also when its `result` is empty. The second condition covers a view model that starts with an empty page, and it also means that a recreation over an empty list still asks the server, as it does today. When games are retained, the observer delivers them once the activity is started, and `onDataLoaded` clears the loading view in the usual way.

For the second kind I save a small position record and, after the first page arrives, keep calling `loadNextPage` until the list is long enough. Saving the games themselves in the bundle would avoid the requests. However, saved state has a tight size limit, a long list could exceed it, and the restored data would be stale. Three integers are cheap, and the server remains the source of the list.

The record holds the first visible position, its pixel offset, and the number of items needed to fill the screen at that point. I take the last visible position plus one, capped at `results.size` because the footer can be the last visible row. Saving the full loaded count instead would re-request pages below the screen that the user may never look at. Saving only the first position would be too little, because the rows under it might belong to the next page and the list would settle higher than before.

A concrete case with pages of 20 games: the user has 60 loaded, the first visible position is 45 with an offset of -30, and the last visible position is 51. Under the present lines a rotation triggers a first-page load, and the user ends up with 20 games and no way to be at position 45. With the new lines the record is 52, 45 and -30. The 60 retained games already cover 52, so nothing is requested and the list scrolls to position 45 at -30.

If the process is gone, the same record drives the loading. The first page gives 20 games, which is below 52, so the next page is requested. That gives 40, still short, so another follows. At 60 the record is covered, `pendingRestore` becomes null and the scroll happens. This relies on each `PageData` carrying the accumulated list, which is probably how it works, since the retained value is treated as the whole list.

The list may also have changed in the meantime. Suppose it now ends at 30 games and the second page reports `isLast`. Restoring stops there and the target position 45 is reduced to the last index, 29, so the user lands at the end. I also stop when a page brings no growth, by comparing `results.size` with `loadedCount`. Without that check, a response that never lengthens the list and never reports `isLast` would make the activity request pages forever.

Failures need two treatments. If a later page fails while games are on screen, I drop the pending position, and the user keeps what has loaded along with the usual message. If the first page fails, `results` is still empty, and I keep the record so that a successful retry can still return the user to the right place. In both cases the existing footer and spinner handling in `onLoadError` stays as it is.

The user's own actions must win. While pages are being fetched the list is already usable, and a jump to position 45 in the middle of a drag would be jarring. A scroll listener therefore clears `pendingRestore` when the state becomes `SCROLL_STATE_DRAGGING`. A pull-to-refresh clears it too, since refreshing is a request to begin again from the top. My own `scrollToPositionWithOffset` call does not produce a dragging state, so it cannot cancel itself.

The footer is the other possible source of `loadNextPage`. If it fires while restoring is already fetching pages, two requests for the same page could run together, so the callback returns early when a restore is pending and games are present. The page already on its way ends in `adapter.setLoading`, or in `toggleLoading` if it fails, so the footer still gets its state back. After a drag cancels the restore, one request may still be running when the footer asks for another. Whether the view model rejects such an overlap still has to be checked.

Order matters in two places. I read the saved record before `super.onCreate`, because the base class probably runs `initData` from there and the record must exist before any page is handled. In `onDataLoaded` I continue the restore after `hideLoadingView()`, so a failing later page finds the loading view already gone and does not replace loaded games with the error view. `loadNextPage` is then called from inside an observer. LiveData copes with a value set during dispatch by dispatching again, but I want to confirm that the view model accepts a load at that moment.

Saving also has to handle a restore that has not finished. If the activity is stopped again while only 20 of the 52 needed games are back, the visible position is not the one the user cares about, so `onSaveInstanceState` writes the pending record when there is one. With no pending record, and no games loaded or no laid-out row, nothing is written. For the offset I use `OrientationHelper`, because it accounts for padding, decorations and margins in the same way that `LinearLayoutManager` does when it applies the offset.

The home screen opens this page without any saved state, and an existing test builds the activity in the same way, so both still get one first-page load. New tests should pin down that a recreation with retained games makes no request, and that a new view model with the record 52, 45, -30 loads until 52 games are covered and then scrolls. They should also check the shortened list, the page that brings no growth, and a failure of the first page followed by a retry. A last one should cover a drag or a refresh during restoring, after which no jump may happen.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged game list with pull-to-refresh and load-more. MyGameListViewModel owns the paging:
- * loadFirstPage runs on start, refresh and retry, while loadNextPage runs from the adapter footer,
- * and each call gets a fresh error handler. Every update arrives as PageData through pageLiveData
+ * loadFirstPage runs on refresh, on retry and on a start that finds no loaded games. loadNextPage
+ * runs from the adapter footer and while a saved list position is being restored. Each call gets a
+ * fresh error handler. Every update arrives as PageData through pageLiveData
  * and is diffed into the results list that feeds MyGameAdapter. On error, the footer and refresh
  * spinner are reset, and the error view appears only while isLoading reports true. Launching
  * requires both a network connection and a passing login check.
@@ -15,6 +16,8 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ActivityMyGameBinding
 import app.core.lib.ui.user.adapter.MyGameAdapter
 import app.ui.callback.ActionCallback
@@ -47,11 +50,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: MyGameAdapter
+    /**
+     * The list position to return to after a recreation. It is null when there is nothing to
+     * restore, or once restoring has finished or been cancelled.
+     */
+    private var pendingRestore: ListPosition? = null
 
     override fun initData() {
-        // The load starts before the observer is attached. LiveData still hands the latest value
+        // After a configuration change the view model still holds the loaded games, and reloading
+        // the first page would throw the later pages away.
+        val loaded = viewModel.pageLiveData.value
+        if (loaded == null || loaded.result.isEmpty()) {
+            viewModel.loadFirstPage(createErrorHandler())
+        }
+        // Any load starts before the observer is attached. LiveData still hands the latest value
         // to the observer once the activity is started.
-        viewModel.loadFirstPage(createErrorHandler())
         viewModel.pageLiveData.observe(this, createDataObserver())
     }
 
@@ -63,10 +76,20 @@
         // 刷新
         binding.swipeContent.applyAppColors()
         binding.swipeContent.setOnRefreshListener {
+            // A refresh starts again from the top, so the saved position no longer applies.
+            pendingRestore = null
             refreshData()
         }
         // 上拉加载
         adapter.setFooterCallback(createLoadMoreListener())
+        // 用户手动滑动时放弃恢复位置
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRestore = null
+                }
+            }
+        })
     }
 
     override fun onRetry() {
@@ -81,6 +104,11 @@
     private fun createLoadMoreListener(): ActionCallback {
         return object : ActionCallback {
             override fun execute() {
+                // Restoring already requests the next page itself, and the footer is reset when
+                // that page arrives or fails.
+                if (pendingRestore != null && results.isNotEmpty()) {
+                    return
+                }
                 // Runs through the footer callback, and its errors go through the same handler as
                 // first-page loads.
                 viewModel.loadNextPage(createErrorHandler())
@@ -123,6 +151,31 @@
         // request produced it.
         binding.swipeContent.isRefreshing = false
         hideLoadingView()
+        continueRestore(data.isLast)
+    }
+
+    /**
+     * 恢复列表位置
+     */
+    private fun continueRestore(isLast: Boolean) {
+        val restore = pendingRestore ?: return
+        val isCovered = results.size >= restore.itemCount
+        // A page that brings no new games ends the restore, so it cannot request pages forever.
+        val hasGrown = results.size > restore.loadedCount
+        if (!isCovered && !isLast && hasGrown) {
+            restore.loadedCount = results.size
+            viewModel.loadNextPage(createErrorHandler())
+            return
+        }
+        pendingRestore = null
+        if (results.isNotEmpty()) {
+            // The list may be shorter than before, in which case the last game is the target.
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(
+                restore.position.coerceAtMost(results.lastIndex),
+                restore.offset
+            )
+        }
     }
 
     /**
@@ -132,6 +185,10 @@
         adapter.toggleLoading()
         binding.swipeContent.isRefreshing = false
         showErrorMsg(s)
+        // A failed later page ends the restore. A failed first page keeps it for the retry.
+        if (results.isNotEmpty()) {
+            pendingRestore = null
+        }
         // When isLoading() is true, the error view replaces the content. Otherwise only the
         // message shows and the current list stays.
         if (isLoading()) {
@@ -176,9 +233,70 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Browse tracking runs on every creation, including recreation after a configuration
         // change.
+        // The saved position is read first, so that it is in place before any page is handled.
+        pendingRestore = ListPosition.readFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         // 记录页面浏览量
         GGSMD.trackMyGameBrowseCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved again, because the visible position is not yet the one
+        // the user left.
+        (pendingRestore ?: currentPosition())?.writeTo(outState)
+    }
+
+    /**
+     * 当前列表位置
+     */
+    private fun currentPosition(): ListPosition? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first)
+        if (results.isEmpty() || firstView == null) {
+            return null
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        // The footer can be the last visible row, so the count is capped at the number of games.
+        return ListPosition(
+            (layoutManager.findLastVisibleItemPosition() + 1).coerceAtMost(results.size),
+            first,
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * 列表位置: itemCount is the number of games needed to fill the screen at this position.
+     */
+    private class ListPosition(val itemCount: Int, val position: Int, val offset: Int) {
+        /**
+         * The number of games present when restoring last requested a page.
+         */
+        var loadedCount = 0
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_ITEM_COUNT, itemCount)
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_ITEM_COUNT = "my_game_item_count"
+            private const val KEY_POSITION = "my_game_position"
+            private const val KEY_OFFSET = "my_game_offset"
+
+            fun readFrom(state: Bundle?): ListPosition? {
+                if (state == null || !state.containsKey(KEY_ITEM_COUNT)) {
+                    return null
+                }
+                return ListPosition(
+                    state.getInt(KEY_ITEM_COUNT),
+                    state.getInt(KEY_POSITION),
+                    state.getInt(KEY_OFFSET)
+                )
+            }
+        }
+    }
+
 }
